Switching split mode on a card panel loses track of what the user should see. If a status notice is up, the switch puts the content in front of it. If an extra card is selected, the switch discards that selection, and turning split mode on can fail outright. Switching should only rearrange the content: the notice or extra card stays, asking for the mode already in force does nothing, and the saved divider location survives. Selecting either built-in content card name should bring back the content as currently arranged, and the current card should report that arrangement's name.

The panel has one field, currentCard, that answers two different questions. It says which card the user should see when there is no notice, and setSplitPaneEnabled also reads it to find out where contentPanel currently lives. As long as only createCards and setSplitPaneEnabled ever store a name there, the two answers coincide. As soon as setCurrentCard stores something else, such as "notAvailable", the field no longer says anything about where the content is, yet the guards in setSplitPaneEnabled still treat it as if it did.

The clearest failure starts from a freshly built panel that supports split panes. createCards puts contentPanel in the split pane and sets currentCard to "splitPaneEnabled". Suppose a subclass calls setCurrentCard("notAvailable") and then setSplitPaneEnabled(true). The guard compares "notAvailable" with "splitPaneEnabled", finds them different and goes on, although the content is already in the split pane. At the end it reads the saved divider location, which nobody has stored yet, gets null and unboxes it to an int, so the call ends in a NullPointerException.

The opposite direction is quieter but also wrong. Take a panel whose split mode is off with a saved divider location of 240, then select "notAvailable" and call setSplitPaneEnabled(false). The guard compares against "enabled", does not return, and writes getDividerLocation(0) over the 240. At that moment the split pane no longer holds contentPanel, so whatever comes back has nothing to do with the layout the user left behind. The extra card is replaced by the content as well.

The notice has its own problem. refreshCard shows the "disabled" card when getStatusInfo returns something, but setSplitPaneEnabled calls cardLayout.show with a content name without asking about that. With a notice up and the content in the split pane, setSplitPaneEnabled(false) brings the "enabled" card forward and the status label disappears behind it until something calls refreshCard again.

There is also a trap for anyone going back from an extra card. In split mode on a new panel no card is registered as "enabled", so setCurrentCard("enabled") asks CardLayout for an unknown name and the visible card stays put. currentCard nevertheless becomes "enabled", and a later setSplitPaneEnabled(false) returns at once because it believes the work is done. The caller would have to know the arrangement to pick the right name, and that is knowledge the panel should keep to itself.

So I want to split the two questions. A boolean, splitPaneActive, records where contentPanel sits, and currentCard goes back to meaning only what is selected. A second boolean, noticeShown, records whether refreshCard has put the notice in front. A small private method then chooses the visible card from those two facts: "disabled" while a notice is shown, currentCard otherwise. Both refreshCard and setSplitPaneEnabled go through it, so there is one rule for what is visible.

The smaller fix would be to default the missing divider location and leave the rest. That removes the exception, but the extra card is still thrown away, the saved location is still overwritten and the notice is still covered. The first two come from inferring the arrangement from a card name, so I prefer to remove the inference. Asking contentPanel for its parent would also reveal the arrangement, but an explicit flag is easier to read and does not depend on how the split pane nests its children.

I also considered having setSplitPaneEnabled simply call refreshCard. It would choose the right card, but it also calls onSplitPaneChanged and, with a notice on a showing panel, clearSession. Today a mode switch triggers neither, and a subclass that does work in that hook would start seeing extra calls. Remembering the notice in a flag lets the switch leave the hook and the frame's menu and toolbar alone. The price is that the flag is only as fresh as the last refreshCard, which matches the text on the label, since that is filled in the same place.

With the flag in place the guard becomes a comparison of grouped with splitPaneActive. In the first example both are true, so the call returns, "notAvailable" stays selected and nothing is unboxed. In the second both are false, so the 240 survives. A real switch from true to false while "notAvailable" is selected still moves the content, but currentCard stays "notAvailable" and that card stays visible. If a content card is selected, currentCard follows the arrangement and becomes "enabled", as it does now.

This also settles the null divider location without a special check. createCards starts a split-capable panel with splitPaneActive true, so the only way to reach the branch that turns split mode on is to have gone through the branch that turns it off, and that branch stores the location first. A rebuild creates a new split pane without the property, but it also sets the flag again, so the two stay in step. The notice flag is reset there too, because a new set of cards has not been refreshed yet.

setCurrentCard treats both "enabled" and "splitPaneEnabled" as a request for the content and stores whichever name fits the arrangement. In split mode, setCurrentCard("enabled") therefore shows the split pane and getCurrentCard answers "splitPaneEnabled", where today it answers "enabled" with the wrong card in front. Any other name is stored as given. The value passed to onSplitPaneChanged keeps its meaning: true for either content name on an enabled panel, false for an extra card or a notice.

One behaviour change deserves attention. Today a subclass can use setSplitPaneEnabled to get away from an extra card, because the call ends by showing a content card. Afterwards it has to use setCurrentCard with a content name instead. BaseViewPanel and SectionContainer both extend this class, so their uses of the switch, and those of any further subclasses, still have to be checked for that habit.

The order of steps when split mode comes back matters. The card is chosen before contentPanel returns to the split pane and before the divider is placed, as it is now, so the visible case keeps its sequence. When a notice or an extra card is in front, the split pane is still hidden while the divider is set. CardLayout sizes hidden cards as well, so the location probably holds, but I would confirm this on a realised frame. contentPanel still needs setVisible(true), because CardLayout hides it whenever another card is in front.

Tests should use a small subclass that supports split panes and a data source whose applicability can be toggled. They should pin that setSplitPaneEnabled(true) on a new panel with an extra card selected neither throws nor changes the card, that a repeated false keeps the saved location, and that a switch under a notice leaves the "disabled" card visible while the next refreshCard without a notice shows the new arrangement. One more should select each content name in each mode and check getCurrentCard, and another should count onSplitPaneChanged calls across a switch and expect none.

@@ -49,11 +49,21 @@
     private JPanel headerPanel;
     private JPanel contentPanel;
     /**
-     * Name of the content card to show when there is no status notice. createCards sets it to
-     * "enabled" or "splitPaneEnabled", setCurrentCard can set any other card name, and it is null
-     * until the panel is built.
+     * Name of the card to show when there is no status notice. While the content is selected it is
+     * the name given by getContentCard, setCurrentCard can set the name of an extra card instead,
+     * and it is null until the panel is built.
      */
     private String currentCard;
+    /**
+     * True while contentPanel sits in the split pane, false while it is a card of its own. This is
+     * kept apart from currentCard, which says nothing about the arrangement while an extra card is
+     * selected.
+     */
+    private boolean splitPaneActive;
+    /**
+     * True while the last refreshCard found a status notice, so the disabled card is in front.
+     */
+    private boolean noticeShown;
     private JLabel statusLabel;
     private JButton statusButton;
 
@@ -112,12 +122,13 @@
      */
     public void refreshCard() {
         NotificationInfo status = getStatusInfo();
+        noticeShown = status != null;
         if (status == null) {
-            cardLayout.show(cardPanel, currentCard);
+            showVisibleCard();
             // Split mode is reported only for the two built-in content cards and only while the
             // panel is enabled. For example, "splitPaneEnabled" on an enabled panel gives true,
             // while a custom card such as "notAvailable" gives false.
-            onSplitPaneChanged((currentCard.equals("enabled") || currentCard.equals("splitPaneEnabled")) && isEnabled());
+            onSplitPaneChanged(isContentCard(currentCard) && isEnabled());
         } else {
             statusLabel.setText(status.getTitle());
             ToolbarAction action = status.getAction();
@@ -139,7 +150,7 @@
                 ToolbarAction.applySize(false, statusButton);
                 ButtonUtils.applyButtonStyle(statusButton, true);
             }
-            cardLayout.show(cardPanel, "disabled");
+            showVisibleCard();
             onSplitPaneChanged(false);
             // The frame's menu, toolbar and startup message are cleared only when this panel is on
             // screen, so a panel refreshed while hidden leaves them alone.
@@ -207,12 +218,36 @@
     }
 
     /**
-     * CardLayout ignores an unknown name in show, so value should be a card that has already been
-     * added.
+     * Selects the card to show when there is no status notice. Both "enabled" and
+     * "splitPaneEnabled" stand for the content and select it in its present arrangement, so a
+     * caller need not know whether split mode is on. CardLayout ignores an unknown name in show,
+     * so any other value should be a card that has already been added.
      */
     public void setCurrentCard(String value) {
-        currentCard = value;
+        currentCard = isContentCard(value) ? getContentCard() : value;
         refreshCard();
+    }
+
+    /**
+     * Tells the two built-in content cards from the extra cards added through addCard.
+     */
+    private boolean isContentCard(String name) {
+        return name.equals(ENABLED_CARD) || name.equals(SPLIT_PANE_CARD);
+    }
+
+    /**
+     * Name of the card that holds the content in its present arrangement.
+     */
+    private String getContentCard() {
+        return splitPaneActive ? SPLIT_PANE_CARD : ENABLED_CARD;
+    }
+
+    /**
+     * Brings the right card to the front: the disabled card while a notice is shown, otherwise the
+     * selected one.
+     */
+    private void showVisibleCard() {
+        cardLayout.show(cardPanel, noticeShown ? DISABLED_CARD : currentCard);
     }
 
     protected boolean supportsSplitPane() {
@@ -247,10 +282,11 @@
             // With the default of 0.33, content gets 0.67 and the detail panel gets the rest.
             double proportion = getSplitProportion();
             splitPane.setProportions(new double[]{1.0D - proportion});
-            currentCard = "splitPaneEnabled";
-        } else {
-            currentCard = "enabled";
-        }
+        }
+        // A panel that supports split panes starts with its content in the split pane.
+        splitPaneActive = supportsSplitPane();
+        noticeShown = false;
+        currentCard = getContentCard();
     }
 
     protected boolean hasBorder() {
@@ -296,40 +332,42 @@
     /**
      * Moves contentPanel between the split pane and a standalone card. A Swing component can have
      * only one parent, so each branch removes it from its old container before adding it to the
-     * new one. The call returns early when the panel is already in the requested mode, and it
-     * asserts that split panes are supported.
+     * new one. Only the arrangement changes: a status notice or a selected extra card stays in
+     * front, and the content appears in its new arrangement once it is shown again. The call
+     * returns early when the panel is already in the requested mode, and it asserts that split
+     * panes are supported.
      */
     protected void setSplitPaneEnabled(boolean grouped) {
         if (!supportsSplitPane()) {
             throw new AssertionError();
         }
+        if (grouped == splitPaneActive) {
+            return;
+        }
+        splitPaneActive = grouped;
+        // The selection follows the content to its new card, but an extra card stays selected.
+        if (isContentCard(currentCard)) {
+            currentCard = getContentCard();
+        }
         if (grouped) {
-            if (currentCard.equals("splitPaneEnabled")) {
-                return;
-            }
             cardPanel.remove(contentPanel);
-            currentCard = "splitPaneEnabled";
-            cardPanel.add(splitPane, "splitPaneEnabled");
-            cardLayout.show(cardPanel, "splitPaneEnabled");
+            cardPanel.add(splitPane, SPLIT_PANE_CARD);
+            showVisibleCard();
             // CardLayout hides cards that are not showing, so contentPanel may have been made
             // invisible while it was a standalone card. It is made visible again before it goes
             // back into the split pane.
             contentPanel.setVisible(true);
             splitPane.setPaneAt(contentPanel, 0);
             // Restores the divider location that was saved when split mode was last turned off.
+            // createCards starts in split mode, so this branch always follows such a save.
             splitPane.setDividerLocation(0, (Integer) splitPane.getClientProperty(DIVIDER_LOCATION_KEY));
         } else {
-            if (currentCard.equals("enabled")) {
-                return;
-            }
             // The divider location is saved before the content pane is removed, while it still
             // reflects the user's layout.
             splitPane.putClientProperty(DIVIDER_LOCATION_KEY, splitPane.getDividerLocation(0));
-            cardPanel.remove(contentPanel);
             splitPane.removePane(contentPanel);
-            currentCard = "enabled";
-            cardPanel.add(contentPanel, "enabled");
-            cardLayout.show(cardPanel, "enabled");
+            cardPanel.add(contentPanel, ENABLED_CARD);
+            showVisibleCard();
         }
     }
 }
